The hourly forecast builder converts between location time and GMT by hand in many places, each repeating `DateUtil.addHours(…, this.location.getInfo().getTimeZone())` or its `subtractHours` counterpart. It also spells out "is this the last slot" as `index == this.itemCount - 1` in about half a dozen methods. The label code checks for blank slots in two overlapping conditions that are hard to follow.

I want each of these ideas written once and used everywhere, so that a change to the time-zone handling or the last-slot rule happens in one place. No label, time, icon or intent should change.

Every slot's `time` is stored in GMT. `timeForIndex` builds it from a local day start and then calls `DateUtil.subtractHours(time, timeZone)`, with `timeZone` read from `this.location.getInfo().getTimeZone()`. `findInterval` makes the same shift for the window of the last slot. In the other direction, `applyAlarm`, `applyItemText` and `labelFor` call `DateUtil.addHours(…, this.location.getInfo().getTimeZone())` to get back to location time before using an hour. The comment in `timeForIndex` already describes these as one shift that `addHours` reverses, but the code never says so. Each call site repeats the full expression.

The last-slot test has the same problem. `applyIcon` uses it to pick the right-rounded background. `applyAlarm` uses it to pin the time to 23:59, and `applyItemText` uses it to skip retiming. `findInterval` uses it for the window after midnight, `timeForIndex` for 23.99 hours, and `labelFor` for the "24" label. Each one writes `index == this.itemCount - 1` or binds it to a local first.

I plan to add three small private helpers next to `labelFor`:
- `isLastIndex(int)` compares against `this.itemCount - 1`, exactly as the call sites do today.
- `toLocationTime(long)` wraps the existing `addHours` call.
- `toGmtTime(long)` wraps the existing `subtractHours` call.

Each helper's body is the expression it replaces, so the results are the same. Both conversion helpers read the time zone from `this.location.getInfo()`, as the replaced code does. I considered caching the time zone in a field during `build`, but that would change when the value is read. A plain wrapper keeps the reading order as it is.

I leave the "now" computations in `initItems` and `hourForIndex` alone. They use `nowPlusHours`, not a slot conversion. `currentIndex` also reads `this.moment.getTimeZone()` there, not the location's, so merging it would quietly change behaviour. `indexForHour` returns `this.itemCount - 1` as a value rather than testing for it, so it keeps its form.

`labelFor` has three guards before the hour label:
- `index < currentIndex && index > 0` returns "".
- `index == currentIndex` returns the dot.
- `index == 0 && index < currentIndex` returns "".

The first and third together are exactly `index < currentIndex`. That range cannot overlap `index == currentIndex`, so I can test it first as one condition.

With `currentIndex` at 2, indexes 0 and 1 return "" and index 2 returns "●", both before and after. With `currentIndex` at -1, no index is below -1 or equal to it. Index 0 falls through to the hour label under both versions. The rest of `labelFor` becomes a single line: take the slot's hours of day from `toLocationTime(this.items.get(index).time)`, then override to 24.0 when `isLastIndex(index)`.

As a value check, take a nine-cell whole-day grid (`config.pointCount` of 9) at a location whose `getTimeZone()` is 3.0. Index 3's local hour is 9.0, and `timeForIndex` stores that minus three hours. Today `labelFor` adds the three hours back through `addHours` and formats 9.0. After the change, `toLocationTime` performs that same `addHours` call and formats 9.0 as well. For index 8, `isLastIndex` is true just as `8 == 9 - 1` was, so the label still reads 24. `applyAlarm` still pins its time to 23.983334 hours.

The comment in `timeForIndex` names `addHours` as the reversing step, so I update it to name `toLocationTime`. The other comments describe behaviour that does not change, and they stay.

A test should pin the labels for `currentIndex` at -1, 0 and a middle value: blank before the present slot, the dot at it, and the hour after it. It should check that the last slot is labelled 24 and that its alarm time lands at 23:59 location time. It should also check that `findInterval` for the last slot still queries from the next midnight, shifted into GMT, for one hour.

@@ -185,8 +185,8 @@
 		// time stays 0 for currentIndex and for earlier slots. Later slots are shifted back to
 		// location time, and the last slot is pinned to 23.983334 hours, which is 23:59.
 		if (index > this.currentIndex) {
-			time = DateUtil.addHours(this.items.get(index).time, this.location.getInfo().getTimeZone());
-			if (index == this.itemCount - 1) {
+			time = toLocationTime(this.items.get(index).time);
+			if (isLastIndex(index)) {
 				time = DateUtil.dateAtHour(time, 23.983334F);
 			}
 		}
@@ -217,7 +217,7 @@
 		// and bottom-right corners.
 		if ((this.iconSettings.isNight) && (itemIndex == 0)) {
 			day = R.drawable.widget_rect_background_left_bottom_rounded;
-		} else if ((this.iconSettings.isNight) && (itemIndex == this.itemCount - 1)) {
+		} else if ((this.iconSettings.isNight) && (isLastIndex(itemIndex))) {
 			day = R.drawable.widget_rect_background_right_bottom_rounded;
 		}
 		item.backgroundRes = day;
@@ -243,7 +243,7 @@
 		item.label = labelFor(itemIndex);
 		// The present slot, the earlier slots and the last slot keep the label from labelFor. Only
 		// later slots can be retimed below.
-		if ((itemIndex <= this.currentIndex) || (itemIndex == this.itemCount - 1)) {
+		if ((itemIndex <= this.currentIndex) || (isLastIndex(itemIndex))) {
 			return;
 		}
 		TimeSlot slot = this.items.get(itemIndex);
@@ -264,7 +264,7 @@
 		// This rewrites the shared slot time. The label then shows when the precipitation starts
 		// instead of the grid hour.
 		slot.time = start;
-		item.label = formatHour(DateUtil.hoursOfDay(DateUtil.addHours(start, this.location.getInfo().getTimeZone())));
+		item.label = formatHour(DateUtil.hoursOfDay(toLocationTime(start)));
 	}
 
 	private void applyWeatherIcon(ShareHost item, int index) {
@@ -310,9 +310,9 @@
 		ForecastWeather forecast = this.location.weather.forecast;
 
 		long start = this.items.get(index).time;
-		boolean isLastItem = index == this.itemCount - 1;
+		boolean isLastItem = isLastIndex(index);
 		if (isLastItem) {
-			start = DateUtil.subtractHours(DateUtil.floorToDay(this.startTime) + 86400000L, this.location.getInfo().getTimeZone());
+			start = toGmtTime(DateUtil.floorToDay(this.startTime) + 86400000L);
 		}
 		long end;
 		if (isLastItem) {
@@ -404,15 +404,14 @@
 	}
 
 	private long timeForIndex(int index) {
-		float timeZone = this.location.getInfo().getTimeZone();
 		long dayStart = DateUtil.floorToDay(this.startTime);
 		float hoursOfDay = hourForIndex(index, this.itemCount);
 		// The last slot is pinned to 23.99 so it stays within the same day. The local time is then
-		// shifted by the location's time zone; addHours reverses that shift wherever a slot is
-		// shown or sent.
-		long time = DateUtil.dateAtHour(dayStart, index == this.itemCount - 1 ? 23.99F : hoursOfDay);
-
-		return DateUtil.subtractHours(time, timeZone);
+		// shifted by the location's time zone; toLocationTime reverses that shift wherever a slot
+		// is shown or sent.
+		long time = DateUtil.dateAtHour(dayStart, isLastIndex(index) ? 23.99F : hoursOfDay);
+
+		return toGmtTime(time);
 	}
 
 	private float hourForIndex(int index, int itemCount) {
@@ -437,26 +436,29 @@
 	private CharSequence labelFor(int index) {
 		// Slots before the present one are blank, and the present slot shows a dot. Later slots
 		// show their hour in location time, and the last slot shows 24.
-		if ((index < this.currentIndex) && (index > 0)) {
+		if (index < this.currentIndex) {
 			return "";
 		}
 		if (index == this.currentIndex) {
 			return "●";
 		}
-		if ((index == 0) && (index < this.currentIndex)) {
-			return "";
-		}
-		long time = this.items.get(index).time;
-
-		time = DateUtil.addHours(time, this.location.getInfo().getTimeZone());
-
-		float hoursOfDay = DateUtil.hoursOfDay(time);
-
-		boolean isLast = index == this.itemCount - 1;
-		if (isLast) {
+		float hoursOfDay = DateUtil.hoursOfDay(toLocationTime(this.items.get(index).time));
+		if (isLastIndex(index)) {
 			hoursOfDay = 24.0F;
 		}
 		return formatHour(hoursOfDay);
+	}
+
+	private boolean isLastIndex(int index) {
+		return index == this.itemCount - 1;
+	}
+
+	private long toLocationTime(long gmtTime) {
+		return DateUtil.addHours(gmtTime, this.location.getInfo().getTimeZone());
+	}
+
+	private long toGmtTime(long locationTime) {
+		return DateUtil.subtractHours(locationTime, this.location.getInfo().getTimeZone());
 	}
 
 	private String formatHour(float hourAsFloat) {
